On join, the server loads a player's saved parry style. If the player has never stored a choice and parry is enabled, it should apply the server's default style. The startup code already asks `ParryDataManager.hasStyle(player)` for this, but the manager has no such query, so that path cannot work. Right now nothing can tell a newcomer from a player who deliberately saved a style.

The manager should answer whether a usable style is persisted on the player. It should also let callers read that stored style without changing the live one or creating in-memory data. Loading must behave exactly as it does today.

The manager keeps two kinds of state. The first is an in-memory map from UUID to IParryData, which `get` fills lazily and `has` checks without creating anything. The second is a single persisted value: the style's command name under the "style" key of the player's `class_9334.field_49628` component. That value is written by `saveStyle` and read back by `loadStyle`. No method answers a simple question about the persisted half: "did this player ever store a style I can use?"

That gap matters because the join logic does `loadStyle(player)`, then checks `!ParryDataManager.hasStyle(player)` together with the server setting, and only then pushes the server default into `get(player)`. The tests expect this to work. A newcomer ends up on ULTRAKILL, the server default in that scenario, and after choosing a style keeps DMC, and so does a returning player. `has` cannot stand in for the missing query. It reports whether a map entry exists, and `loadStyle` calls `get` whenever a key is present, so the answer would depend on call order rather than on what was saved. Reading `get(player).getStyle()` does not help either. `setStyle` maps null to STREET_FIGHTER, so a fresh entry and a player who really chose STREET_FIGHTER look identical.

The answer therefore has to come from the component itself. I want two public entry points. `getStoredStyle` returns the ParryStyle that the persisted tag resolves to, or null. `hasStyle` is simply `getStoredStyle(player) != null`. Exposing the stored style as well as the boolean costs almost nothing and serves the same purpose: a command could show "saved: X, active: Y" without disturbing live data. Neither method goes through `get`, so neither creates a map entry. That matches the promise `has` already makes and keeps a pure query free of side effects.

The reading steps currently live inline in `loadStyle`: fetch the component, bail on null, copy the tag, bail on a null tag or a missing key, then take `method_10558(STYLE_KEY).orElse("")`. I pull exactly those steps into a private `storedStyleName` that returns the raw string, or null when the component, tag or key is missing. Both `loadStyle` and `getStoredStyle` then share one definition of "a stored value exists". The two cannot drift apart if the storage location ever moves.

`loadStyle` must keep its current behaviour. Today, a missing component, tag or key leaves the live style alone. If the key is present, whatever `fromName` returns goes to `setStyle`. So a stored name that does not resolve still ends up as STREET_FIGHTER through `setStyle`'s null handling. With the helper, `loadStyle` returns early when the name is null and otherwise passes `fromName(name)` to `setStyle` exactly as before. I deliberately do not make `loadStyle` skip unresolvable names. That would change what a returning player with stale data gets, and this task does not ask for it.

`hasStyle` is stricter than "the key exists". It also requires `fromName` to resolve. The comment in `loadStyle` implies that `fromName` can return null for names it does not know, which is probably the case. A tag holding a name from a removed style, or holding something that is not a string (so `orElse("")` yields the empty string), is then reported as having no style. That is the useful answer for the join logic. Such a player gets the server default applied after `loadStyle` has briefly set STREET_FIGHTER, instead of being stuck on a fallback they never chose. If `fromName` never returns null, the extra check is harmless.

Take a newcomer with no custom data component. Today the join code cannot call `hasStyle` at all. Afterwards, `storedStyleName` returns null, so `getStoredStyle` is null and `hasStyle` is false. `loadStyle` still returns early without touching the map, and the join code applies the server default, ULTRAKILL in the test. Now take a returning player whose tag holds DMC's command name under "style". `loadStyle` sets DMC exactly as now, `hasStyle` is true, and the default is not applied, so `get(back).getStyle()` stays DMC.

A third case falls out of `styleTag`. When `saveStyle` writes a null style, the tag has no "style" key. Today `loadStyle` skips such a tag, and the new `hasStyle` likewise reports false. The comment on `styleTag` should say both, so I update it. The remark in `saveStyle` that saving without an entry writes STREET_FIGHTER is still true. I extend it to note that this makes `hasStyle` true afterwards, because that is a consequence callers could trip over.

Since `hasStyle` and `getStoredStyle` read only the persisted component, a style picked this session but never saved does not count. The command paths call `saveStyle` right after changing the style, so in practice the two agree. I state this in the javadoc rather than leave it implicit. I also add a short note to `has` pointing to `hasStyle`, because the names are close and mean quite different things. The same clarification goes into the comment in `get` and into the file header, which currently describes only `saveStyle` and `loadStyle` as the persisted surface.

Null players follow the existing convention. `getStoredStyle` returns null and `hasStyle` returns false, like `has`. No new imports are needed: the helper uses `class_9279`, `class_2487` and `class_9334`, which the file already imports, and it returns a plain String. The stored format is untouched. The key, the component and the value written by `styleTag` stay as they are, so existing saves keep loading.

A test should pin down the following. With no component, `hasStyle` is false and `has` stays false afterwards, which proves no entry is created. After `saveStyle` with a real style, `getStoredStyle` returns that style and `hasStyle` is true. A tag without the key gives false. A tag with an unknown name gives false from `hasStyle`, yet `loadStyle` still yields STREET_FIGHTER, matching today. The existing command tests around newcomers and returning players then exercise the join path end to end.

I also considered tracking a per-player "explicitly chosen" flag in memory. That would not survive a restart, and it duplicates information the component already holds, so persistence stays the single source of truth.

@@ -2,7 +2,9 @@
  * Static registry that maps each player's UUID to an IParryData and creates a ParryData on first
  * access. It persists only the chosen style, on the player under the component key
  * class_9334.field_49628. saveStyle writes a tag holding the style's command name under "style";
- * loadStyle reads it back through ParryStyle.fromName. Counters and flags are not saved. After
+ * loadStyle reads it back through ParryStyle.fromName. getStoredStyle and hasStyle inspect the
+ * same stored value without touching or creating the in-memory entry, so callers can tell a
+ * player who saved a usable style from one who never did. Counters and flags are not saved. After
  * remove or clear, the player's next get starts from defaults, and only a loadStyle call brings
  * back the stored style.
  */
@@ -37,11 +39,15 @@
         }
 
         UUID uuid = player.method_5667();
-        // Because data is created lazily, get returns null only for a null player. has, by
-        // contrast, never creates an entry.
+        // Because data is created lazily, get returns null only for a null player. has, hasStyle
+        // and getStoredStyle, by contrast, never create an entry.
         return PLAYER_DATA.computeIfAbsent(uuid, ignored -> new ParryData());
     }
 
+    /**
+     * Reports whether an in-memory entry exists. This says nothing about a persisted style; use
+     * hasStyle for that.
+     */
     public static boolean has(class_3222 player) {
         if (player == null) {
             return false;
@@ -62,13 +68,35 @@
         PLAYER_DATA.clear();
     }
 
+    /**
+     * Returns the style persisted on the player, or null when nothing usable is stored: no
+     * component, no tag, no key, or a name that fromName does not resolve. Unlike loadStyle, this
+     * leaves the in-memory entry untouched and does not create one. A style chosen this session
+     * but never saved is not seen here.
+     */
+    public static ParryStyle getStoredStyle(class_3222 player) {
+        if (player == null) {
+            return null;
+        }
+
+        String name = storedStyleName(player);
+        return name == null ? null : ParryStyle.fromName(name);
+    }
+
+    /**
+     * Reports whether the player carries a persisted style that resolves to a known ParryStyle.
+     */
+    public static boolean hasStyle(class_3222 player) {
+        return getStoredStyle(player) != null;
+    }
+
     public static void saveStyle(class_3222 player) {
         if (player == null) {
             return;
         }
 
         // Uses get, so saving a player with no entry first creates default data and writes
-        // STREET_FIGHTER.
+        // STREET_FIGHTER, after which hasStyle reports true.
         IParryData data = get(player);
         if (data == null) {
             return;
@@ -85,21 +113,16 @@
             return;
         }
 
-        class_9279 customData = player.method_58694(class_9334.field_49628);
-        if (customData == null) {
+        String name = storedStyleName(player);
+        // A missing component, tag or key leaves the current style as it is rather than resetting
+        // it.
+        if (name == null) {
             return;
         }
 
-        class_2487 tag = customData.method_57461();
-        // A missing component, tag or key leaves the current style as it is rather than resetting
-        // it.
-        if (tag == null || !tag.method_10545(STYLE_KEY)) {
-            return;
-        }
-
-        // The read value is Optional-like. Whatever fromName returns goes to setStyle, which turns
-        // null into STREET_FIGHTER.
-        ParryStyle style = ParryStyle.fromName(tag.method_10558(STYLE_KEY).orElse(""));
+        // Whatever fromName returns goes to setStyle, which turns null into STREET_FIGHTER. An
+        // unresolvable name is still applied here, although hasStyle reports it as no style.
+        ParryStyle style = ParryStyle.fromName(name);
 
         IParryData data = get(player);
         if (data != null) {
@@ -110,11 +133,30 @@
     private static class_2487 styleTag(ParryStyle style) {
         class_2487 tag = new class_2487();
 
-        // A null style yields a tag without the key, which loadStyle later skips.
+        // A null style yields a tag without the key, which loadStyle later skips and hasStyle
+        // reports as no style.
         if (style != null) {
             tag.method_10582(STYLE_KEY, style.getCommandName());
         }
 
         return tag;
     }
+
+    /**
+     * Reads the raw stored style name, or null when the component, tag or key is missing. The read
+     * value is Optional-like, so a key that holds no string yields an empty name.
+     */
+    private static String storedStyleName(class_3222 player) {
+        class_9279 customData = player.method_58694(class_9334.field_49628);
+        if (customData == null) {
+            return null;
+        }
+
+        class_2487 tag = customData.method_57461();
+        if (tag == null || !tag.method_10545(STYLE_KEY)) {
+            return null;
+        }
+
+        return tag.method_10558(STYLE_KEY).orElse("");
+    }
 }
